When a page or one of its resources fails to load in the article screen, nothing reaches the device log. The error code or HTTP status is dropped, and refused certificate errors pass silently. Each failure should leave one log entry with its code, reason and URL, so blank or partial pages can be diagnosed.

The error callbacks of the web client only keep state for the screen. They set hasError, overwrite errorReason and append to failedUrls. The numeric part is lost: the older onReceivedError receives errorCode and only passes it to super, and the comment there says the reason goes on with code -1. onReceivedHttpError takes the reason phrase but not the status, and onReceivedSslError cancels without recording anything. Because errorReason holds only the latest description, a page with several broken resources cannot be explained afterwards.

I want to write the entry inside the callbacks, since that is the only point where code, reason and URL are all at hand. Logging once when the page finishes would be shorter, but by then the codes are gone and only the last reason is left. Logger is used in this class with an exception, and there is none here to pass, so the platform Log at warning level fits better than a made-up throwable. One small private method keeps the tag and the message layout the same for all four callbacks.

The trap is double reporting. The platform's default onReceivedError with a WebResourceRequest forwards main-frame failures to the older overload, and this class calls super first. So the older overload logs page failures, and the newer one logs only when the request is not for the main frame. An HTTP/2 response may carry an empty reason phrase, which makes the status the only useful part of that entry besides the URL.

For a 404 with the phrase "Not Found", the present lines store just that phrase; the new ones also log "http error 404 (Not Found)" followed by the URL. A main-frame host lookup failure, code -2, gives a single "page error -2" entry, while the same failure on an image gives "resource error -2". A test should pin down that single entry for a main-frame failure, and that hasError, errorReason and failedUrls end up as they do today. The certificate case must still cancel.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -343,6 +344,7 @@
                 // code -1.
                 errorReason = description;
                 failedUrls.add(failingUrl);
+                logLoadError("page error", errorCode, description, failingUrl);
             }
 
             public void onReceivedHttpError(WebView view, final WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -354,11 +356,19 @@
                 // message.
                 errorReason = errorResponse.getReasonPhrase();
                 failedUrls.add(request.getUrl().toString());
+                // The status is logged too, because the reason phrase can be empty.
+                logLoadError("http error", errorResponse.getStatusCode(), errorReason, request.getUrl().toString());
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
                 // Cancelling refuses any page with a certificate error instead of loading it.
                 handler.cancel();
+                logLoadError("ssl error", sslError.getPrimaryError(), "load cancelled", sslError.getUrl());
+            }
+
+            // Writes one warning per failure, with the code that the error view does not show.
+            private void logLoadError(String kind, int code, String reason, String failedUrl) {
+                Log.w("WebViewForHtmlActivity", kind + " " + code + " (" + reason + "): " + failedUrl);
             }
 
             @Override
@@ -368,6 +378,11 @@
                 hasError = true;
                 errorReason = error.getDescription().toString();
                 failedUrls.add(request.getUrl().toString());
+                // super hands main-frame errors to the older overload above, which logs them, so
+                // only errors of other resources are logged here.
+                if (!request.isForMainFrame()) {
+                    logLoadError("resource error", error.getErrorCode(), errorReason, request.getUrl().toString());
+                }
 
             }
         });
